The three playWithListener overloads each repeat the same engine setup: the utterance id parameter, the progress listener registration and the flushing speak call. In the overload that takes a function, all three progress callbacks also repeat the same steps to update the played flag and post the listener call. The reasons for these steps are explained in only one of the copies, so a later fix can easily miss the others. Keep each of these rules in one place, together with its explanation. Signatures, callback order, threading and the way a new word interrupts the previous one must stay as they are.

All three playWithListener overloads do the same work on the engine. Each builds a HashMap with KEY_PARAM_UTTERANCE_ID set to an empty string, sets the language from getLocale(), registers a progress listener and calls tts.speak with QUEUE_FLUSH. They really differ only in where the text comes from and who supplies the listener. The overload that takes a function also has its own bookkeeping through playing.

The second repetition is inside the anonymous UtteranceProgressListener. onDone and onError have the same body: set wwt.played to false, then post l(wwt) on handler. onStart differs only in the value true. The comments saying that the flag must be set before posting, and that the engine calls back off the main thread, sit in onDone alone. Someone who edits onError or onStart has no hint that the order of the two statements matters.

The same is true of the utterance id. Without that parameter the progress callbacks do not fire, yet the overloads taking an UtteranceProgressListener set it with no word of explanation. It looks like a leftover there, and removing it from one of them would silently stop that overload's callbacks. So I want one function that hands text and a listener to the engine, and one that changes the flag and posts the call, each carrying the comments that belong to it.

For the first I add a private speak to Lang. It builds the map, registers the listener and makes the flushing call, in the order used today. I leave tts.setLanguage(getLocale()) in the overloads, although moving it too would save two more lines. In the function overload, the language is set before the earlier word's mark is cleared, and that clearing calls the earlier listener synchronously. If speak set the language, the earlier listener would run before the language change instead of after it. A listener that starts another word from inside that call could then end up with a different language in effect. That is unlikely, but a refactor should not move it.

Another option is to let the overload that takes a word and an UtteranceProgressListener simply call the text one with wwt.word. That compiles only if word is a non-null String or a platform type, and its declaration still has to be checked. The text overload declares text as String, while the present code passes wwt.word straight to the platform method, which also accepts a nullable value. I therefore give speak a String? parameter. It accepts whatever reaches tts.speak today and adds no null check on the way.

The second helper is mark, which I put in TtsPlayer next to handler, because it depends on handler and on nothing specific to a language. It takes the word, the new value and the function, assigns wwt.played and then posts. The assignment has to stay outside the posted block: it happens on the engine's callback thread today, and playing?.let reads word.played directly to decide whether the earlier word still needs clearing. Delaying the assignment until the posted block runs would leave a window in which that check sees a stale value. I do not use mark for the clearing itself, since that calls the listener at once rather than posting it.

Take a word whose text is "cat" and whose played is false, passed with a function l. At present onStart sets played to true and posts l, and onDone later sets it to false and posts l again, so l is called twice, normally seeing true and then false. With the helper, onStart calls mark(wwt, true, l) and onDone calls mark(wwt, false, l), which gives the same assignments and the same two posts. If the engine reports an error instead, onError calls mark(wwt, false, l), and l is called once with played false, as it is now.

Now suppose "dog" is played through the same player while "cat" still has played set to true. Both before and after, the language is set, "cat" gets played false, its listener is called directly, playing becomes the pair for "dog", and only then is the new listener registered and the text spoken with a flush. The comment above that step says "the flush below", which is no longer accurate once the flush lives in speak, so it has to name speak instead.

The overloads taking an UtteranceProgressListener do not touch playing today, so starting one of them does not clear the mark of an earlier word. That may deserve attention, but changing it would add listener calls that callers do not get now, so it stays out of this work. The fragments that build a TtsPlayer from Controller.getInstance().tts are unaffected, because the constructor and all three public signatures stay the same.

A test should use a fake or mocked TextToSpeech and a handler whose queue can be run by hand. For each overload it should check that the language is set, then the listener is registered, then speak is called with QUEUE_FLUSH and an utterance id present. For the function overload it should fire onStart, onDone and onError in turn and check that played changes before the queue runs and that l runs only afterwards. A last case should start a second word during the first and check that the first listener is called synchronously, after the language is set and before the new listener is registered.

@@ -19,66 +19,62 @@
         abstract fun getLocale(): Locale
 
         fun playWithListener(wwt: WordWithTranslate, l: (WordWithTranslate) -> Unit) {
+            tts.setLanguage(getLocale())
+            // The engine keeps one listener, so this replaces the one set by any earlier call on
+            // this tts, and the flush in speak cuts off the earlier word: its mark is cleared here, as
+            // its own listener will not hear of it again.
+            playing?.let { (word, listener) -> if (word.played) { word.played = false; listener(word) } }
+            playing = Pair(wwt, l)
+            speak(wwt.word, object: UtteranceProgressListener() {
+                override fun onDone(utteranceId: String) {
+                    mark(wwt, false, l)
+                }
 
+                override fun onError(utteranceId: String) {
+                    mark(wwt, false, l)
+                }
+
+                override fun onStart(utteranceId: String) {
+                    mark(wwt, true, l)
+                }
+
+            })
+        }
+
+        fun playWithListener(wwt: WordWithTranslate, l: UtteranceProgressListener) {
+            tts.setLanguage(getLocale())
+            speak(wwt.word, l)
+        }
+
+        fun playWithListener(text: String, l: UtteranceProgressListener) {
+            tts.setLanguage(getLocale())
+            speak(text, l)
+        }
+
+        // Speaks text in the language the caller has already set, reporting progress to l.
+        private fun speak(text: String?, l: UtteranceProgressListener) {
             val map = HashMap<String, String>()
             // Progress callbacks only fire when an utterance id is passed; every call shares the
             // same id, so callbacks cannot tell utterances apart.
             map[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = ""
-            tts.setLanguage(getLocale())
-            // The engine keeps one listener, so this replaces the one set by any earlier call on
-            // this tts, and the flush below cuts off the earlier word: its mark is cleared here, as
-            // its own listener will not hear of it again.
-            playing?.let { (word, listener) -> if (word.played) { word.played = false; listener(word) } }
-            playing = Pair(wwt, l)
-            tts.setOnUtteranceProgressListener(object: UtteranceProgressListener() {
-                override fun onDone(utteranceId: String) {
-                    // The flag is set before posting, so l already sees the new state.
-                    wwt.played = false
-                    // The engine calls back off the main thread; posting runs l on the thread that
-                    // built this TtsPlayer.
-                    handler.post {
-                        l(wwt)
-                    }
-                }
-
-                override fun onError(utteranceId: String) {
-                    wwt.played = false
-                    handler.post {
-                        l(wwt)
-                    }
-                }
-
-                override fun onStart(utteranceId: String) {
-                    wwt.played = true
-                    handler.post {
-                        l(wwt)
-                    }
-                }
-
-            })
+            tts.setOnUtteranceProgressListener(l)
             // QUEUE_FLUSH drops anything still queued or speaking, so a new call cuts off the
             // previous word.
-            tts.speak(wwt.word, TextToSpeech.QUEUE_FLUSH, map)
-        }
-
-        fun playWithListener(wwt: WordWithTranslate, l: UtteranceProgressListener) {
-            val map = HashMap<String, String>()
-            map[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = ""
-            tts.setLanguage(getLocale())
-            tts.setOnUtteranceProgressListener(l)
-            tts.speak(wwt.word, TextToSpeech.QUEUE_FLUSH, map)
-        }
-
-        fun playWithListener(text: String, l: UtteranceProgressListener) {
-            val map = HashMap<String, String>()
-            map[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = ""
-            tts.setLanguage(getLocale())
-            tts.setOnUtteranceProgressListener(l)
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, map)
         }
     }
 
     var handler = Handler()
+
+    private fun mark(wwt: WordWithTranslate, played: Boolean, l: (WordWithTranslate) -> Unit) {
+        // The flag is set before posting, so l already sees the new state.
+        wwt.played = played
+        // The engine calls back off the main thread; posting runs l on the thread that built this
+        // TtsPlayer.
+        handler.post {
+            l(wwt)
+        }
+    }
 
     inner class En : Lang() {
         override fun getLocale(): Locale {
